The vault protection tests never show that a guardian only protects the sect it belongs to. Every guardian the fixture spawns carries that sect's own key, so a bug where any living Jindan guardian locks, or repairs the defeat of, whatever sect it stands in would pass every test. I want the fixture to be able to spawn a guardian keyed to a different sect. I also want a regression test showing that such a guardian leaves a defeated sect open, while a guardian with the sect's own key still brings the lock back.

The fixture derives one protection key from the synthetic structure's bounds. It stores the key in `key` and passes it to `configureAsSmallSectGuardian` inside `guardian()`, which takes no arguments. So every guardian any test spawns matches the sect it is placed in. The tests cover a live guardian protecting terrain, a reload repairing a stale defeat, a guardian returning before a queued break runs, and the last of two guardian deaths unlocking. In each case the guardian's key and the sect's bounds agree.

That leaves a gap. The suite would not notice if `SmallSectProtection` matched guardians by position or by entity type instead of by key, since it has no case where a guardian's key disagrees with the sect it occupies. The repair path in `livingGuardianRepairsDefeatAndStopsRealQiParticles` is where a loose match would do harm. A living guardian lifts a stale defeat there, so a guardian from a neighbouring sect, or one with a stale key, might wrongly re-lock terrain that players have already won.

I want the fixture to accept the key as an option. `guardian()` keeps its signature and behaviour by delegating to a new `guardian(String guardianKey)`. The new method holds the old body and passes the given key to `configureAsSmallSectGuardian`. Existing tests still call `guardian()`, and the reference to `sect.guardians` in the reload test is untouched, so `livingGuardianRepairsDefeatAndStopsRealQiParticles` and `queuedQiRechecksRestoredGuardianLock` compile and behave exactly as now. The overload also records the guardian in `guardians`, so `close()` still discards it if an assertion fails.

I considered a separate fixture, or a second `Sect` holding a second structure start. A second synthetic structure would need more chunk references and more restore actions, and it would only produce a second key. A plain string in the same format is enough to present a "different sect" to the guardian. It keeps the test to one fixture and one set of chunk mutations.

For the foreign key I keep the dimension prefix of `sect.key`, which is everything up to and including the `|`, and append other bounds, `0,0,0,4,3,4`. That box has the same 5 by 4 by 5 shape as the fixture. If the fixture block were at (12,6,11), the real key would end in `10,5,10,14,8,14` and the foreign key would end in `0,0,0,4,3,4`. They could only coincide if the fixture block sat at absolute (2,1,1), which the test arena probably never does. Keeping the same dimension matters: a differing dimension id could be rejected for that reason alone, which would let a position-only match slip through.

The new test spawns the sect's own guardian, calls `guardianDefeated`, discards it, and asserts the sect is unlocked, the same setup as the reload test. It then spawns a guardian with the foreign key and asserts that `isLocked` is still false. So that the negative check is not vacuous, it finally spawns a guardian through `guardian()` and asserts the lock is back. The `queuedQi` test already relies on a fresh own-key guardian restoring protection after a defeat, so this last step asserts known behaviour. If the foreign-key step wrongly locked the sect, the second assertion would fail with a message saying a living guardian of another sect cannot repair this sect's defeat.

I deliberately do not break a block between the two checks. `breakExternalQiBlock` might remove the obsidian, and although `isLocked` probably looks at structure data rather than the block state, leaving the terrain alone keeps the final assertion independent of that. Success is still reported only after try-with-resources has closed the fixture, which discards all three guardians and restores the chunk starts and references.

Two comments become inaccurate and need mending. The file header says the fixture hands its key to every guardian it spawns, and the doc on `key` implies the same. Both will now say that a test can ask for a guardian carrying some other key. The doc on `guardian()` stays correct because that method still uses the sect's own key, and the overload gets its own short comment.

@@ -3,8 +3,9 @@
  * protected while a Jindan vault guardian is alive or not yet loaded, and unlocks only when the
  * last guardian dies. The Sect fixture places a terrain block and a mod machine block, then
  * attaches a small_sect1 structure start and matching chunk references around them. It also
- * derives the protection key from the structure's bounds and hands that key to every guardian it
- * spawns. Each test runs SmallSectProtection, SpellDestruction, a landing crater or a real qi
+ * derives the protection key from the structure's bounds and hands that key to the guardians it
+ * spawns, unless a test asks for a guardian keyed to another sect. Each test runs
+ * SmallSectProtection, SpellDestruction, a landing crater or a real qi
  * slash against the fixture. It then closes the fixture, which discards the guardians and restores
  * the saved chunk structure data before success is reported.
  */
@@ -70,7 +71,8 @@
         final BlockPos block;
         /**
          * Protection key shared with guardians, in the form dimension id, then "|", then
-         * minX,minY,minZ,maxX,maxY,maxZ of the structure bounds.
+         * minX,minY,minZ,maxX,maxY,maxZ of the structure bounds. guardian(String) can spawn a
+         * guardian with some other key instead, to stand in for a guardian of a different sect.
          */
         final String key;
         final List<VaultGuardianEntity> guardians = new ArrayList<>();
@@ -138,8 +140,17 @@
          * test fails.
          */
         VaultGuardianEntity guardian() {
+            return guardian(key);
+        }
+
+        /**
+         * Spawns a guardian placed and tracked like guardian(), but configured with the given
+         * protection key. Passing a key for other bounds checks that only this sect's own
+         * guardians lock it.
+         */
+        VaultGuardianEntity guardian(String guardianKey) {
             VaultGuardianEntity guardian = ModEntities.JINDAN_VAULT_GUARDIAN.get().m_20615_(level);
-            guardian.configureAsSmallSectGuardian(key);
+            guardian.configureAsSmallSectGuardian(guardianKey);
             guardian.m_21557_(true);
             guardian.m_20242_(true);
             guardian.m_146884_(Vec3.m_82512_(block.m_7918_(1, 1, 1)));
@@ -224,6 +235,32 @@
 
             h.m_246336_(!SpellDestruction.breakExternalQiBlock(h.m_177100_(), sect.block, false, null),
                     "Protected terrain is rejected instead of queued");
+        }
+        h.m_177412_();
+    }
+
+    /** A guardian keyed to another sect cannot repair this sect's defeat, while its own guardian can. */
+    @GameTest(m_177046_ = "npc_combat_arena")
+    public static void foreignGuardianCannotRepairDefeat(GameTestHelper h) {
+        try (Sect sect = new Sect(h)) {
+            VaultGuardianEntity guardian = sect.guardian();
+            SmallSectProtection.guardianDefeated(h.m_177100_(), guardian);
+            guardian.m_146870_();
+            h.m_246336_(!SmallSectProtection.isLocked(h.m_177100_(), sect.block),
+                    "Fixture has defeat state");
+
+            // Same dimension and box size as the fixture, but bounds away from the arena, so the
+            // key names a different sect.
+            String foreign = sect.key.substring(0, sect.key.indexOf('|') + 1) + "0,0,0,4,3,4";
+            sect.guardian(foreign);
+            h.m_246336_(!SmallSectProtection.isLocked(h.m_177100_(), sect.block),
+                    "Living guardian of another sect cannot repair this sect's defeat");
+
+            // A guardian carrying this sect's own key must still restore the lock, so the check
+            // above cannot pass merely because no guardian repairs anything.
+            sect.guardian();
+            h.m_246336_(SmallSectProtection.isLocked(h.m_177100_(), sect.block),
+                    "Living guardian with the sect's own key repairs the defeat");
         }
         h.m_177412_();
     }
